Reeling on a hanging web has no upper limit, so scrolling down keeps paying out rope for as long as there is air below. Reeling up also overshoots its floor and can leave the rope just under 2 blocks. Hanging players should reel within a fixed range, with the rope stopping exactly at either end, so a long scroll cannot stretch the web without limit.

While WebHang is set, swingTick changes the rope length in steps of 0.25 per tick. Reeling up runs only while getRopeLength() is above 2 and the block 2.6 above the feet has no collision shape. The check comes before the subtraction, so a rope at 2.1 passes it and becomes 1.85. Reeling down has only one guard: the block one below the feet must have no collision shape. Over a deep drop, such as a tall building or the void, the rope keeps growing by 0.25 every tick for as long as the scroll state stays set. Nothing else in the reel block limits it.

I plan to add three named constants next to the other static tuning values near the top of the class. The minimum is 2.0, which is the threshold used today. The maximum is 48.0. The step is 0.25, which is the increment used today. The reel branches then clamp the new length with Math.max and Math.min, so reeling up stops at exactly 2.0 and reeling down stops at exactly 48.0. Reeling down also gets a condition that the rope is below the maximum, which mirrors the greater-than guard on reeling up. Putting the limit inside setRopeLength is the other option. I reject it because the rope length is probably also set when a swing shot attaches, and a hard cap there would change swing reach, not just reeling. The limit belongs to the reel action.

The guard on the reel-down branch covers an edge case. A swing that attached from farther than 48 blocks starts with a rope over the maximum. The guard makes reel-down do nothing in that case, so the rope never snaps shorter. Reel-up still works from that length and shortens it by the usual step. The collision checks stay as they are, so a solid ceiling or floor still stops reeling before either limit. The if / else-if structure also stays, so when both reel states are set, reel-up still takes priority while the rope is above the minimum. The existing comment says the rope "can end just under 2 (2.1 becomes 1.85)" and that reel-down has "no upper limit". Both statements become false, so I rewrite them to describe the clamping.

Some examples show the difference. Reeling up from 2.1 gives 1.85 today; with the clamp it gives 2.0, and later ticks stop there because 2.0 is not greater than 2.0. Reeling down from 47.9 gives 48.15 today and keeps climbing; with the clamp it gives 48.0, and the next tick does nothing because 48.0 is not below 48.0. A rope at 60 that is reeling down grows to 60.25 today and stays at 60 under the new lines.

A test should hang a player over open air with WebReelDown set and tick until the length stops changing, then check that it equals 48.0. It should do the same with WebReelUp from 2.1 under an open sky and check for exactly 2.0. A third case should start above the maximum and confirm that reel-down leaves the length unchanged while reel-up shortens it by 0.25.

@@ -88,6 +88,20 @@
     private static final Map<UUID, Integer> stuckTicks = new ConcurrentHashMap<>();
 
     /**
+     * Shortest rope that reeling up can leave while hanging.
+     */
+    private static final double MIN_REEL_LENGTH = 2.0;
+    /**
+     * Longest rope that reeling down can pay out while hanging; a longer rope from the original
+     * swing is not shortened, it just cannot be reeled down further.
+     */
+    private static final double MAX_REEL_LENGTH = 48.0;
+    /**
+     * Rope length changed per tick while reeling in either direction.
+     */
+    private static final double REEL_STEP = 0.25;
+
+    /**
      * Precondition: the slot must hold a power, because getCooldown is called on it with no null
      * check. A power still cooling down makes the call do nothing, and an unknown type is ignored.
      */
@@ -189,24 +203,26 @@
             playerData.removeState("WebReelDown");
         }
         if (playerData.hasState("WebHang")) {
-            // Shortens the rope by 0.25 per tick only while it is longer than 2, so it can end
-            // just under 2 (2.1 becomes 1.85). The block 2.6 above the feet, over the head, must
-            // have no collision shape, so a solid ceiling stops reeling up.
-            if (playerData.hasState("WebReelUp") && playerData.getRopeLength()>2) {
+            // Shortens the rope by REEL_STEP per tick while it is longer than MIN_REEL_LENGTH,
+            // clamped so it stops exactly at the minimum (2.1 becomes 2.0). The block 2.6 above
+            // the feet, over the head, must have no collision shape, so a solid ceiling stops
+            // reeling up.
+            if (playerData.hasState("WebReelUp") && playerData.getRopeLength() > MIN_REEL_LENGTH) {
                 Vec3 pos = new Vec3(player.getX(), player.getY() + 2.6, player.getZ());
                 BlockPos blockPos = BlockPos.containing(pos);
                 BlockState blockState = player.level().getBlockState(blockPos);
                 if (blockState.getCollisionShape(player.level(), blockPos).isEmpty()) {
-                    playerData.setRopeLength(playerData.getRopeLength() - 0.25);
+                    playerData.setRopeLength(Math.max(MIN_REEL_LENGTH, playerData.getRopeLength() - REEL_STEP));
                 }
-            } else if (playerData.hasState("WebReelDown")) {
-                // Lengthens the rope by 0.25 per tick with no upper limit, but only while the
-                // block one below the feet has no collision shape, so it stops above solid ground.
+            } else if (playerData.hasState("WebReelDown") && playerData.getRopeLength() < MAX_REEL_LENGTH) {
+                // Lengthens the rope by REEL_STEP per tick, clamped to MAX_REEL_LENGTH, and only
+                // while the block one below the feet has no collision shape, so it stops above
+                // solid ground.
                 Vec3 pos = new Vec3(player.getX(), player.getY() - 1.0, player.getZ());
                 BlockPos blockPos = BlockPos.containing(pos);
                 BlockState blockState = player.level().getBlockState(blockPos);
                 if (blockState.getCollisionShape(player.level(), blockPos).isEmpty()) {
-                    playerData.setRopeLength(playerData.getRopeLength() + 0.25);
+                    playerData.setRopeLength(Math.min(MAX_REEL_LENGTH, playerData.getRopeLength() + REEL_STEP));
                 }
             }
         }
